Pull-to-refresh in the account and reward detail lists can lose or duplicate rows. A refresh empties the list before its request is even sent, so a failed refresh leaves the user with a blank screen. Nothing stops a refresh and a load-more from running at the same time, and whichever answer arrives last is simply appended. The result can be mixed pages, duplicate rows, or skipped pages. The list should only ever show the pages it actually asked for, in order. A refresh should swap the rows in one step, and a failed refresh should keep what was already visible.

Today `getList` works out the page from the adapter's row count and, for page 1, clears `detailAdapter.getDetailList()` and notifies the adapter before it calls `requestData`. Every successful answer then goes through the handler into `showUI`. There it is appended with `addAll` whenever the adapter already has a list. `showUI` does not know which page it is handling: it appends, and it relies on the earlier clear to turn a refresh into a replacement.

That split is the cause of both problems. First, the clear happens before the network is involved. If the refresh fails, `onFailure` only toasts and sends what 2, which stops the indicators. The rows are already gone, and the comment there claiming the list keeps its rows is false for a refresh.

Second, nothing prevents two requests from being in flight at once. Take a list holding 40 rows with a load-more for page 3 running, and suppose the user pulls to refresh. The refresh clears the rows and asks for page 1. The page-1 answer appends 20 rows and the late page-3 answer appends 20 more. The list now holds pages 1 and 3 with a count of 40, so the next load-more computes ceil(2.0)+1 = 3 again. The user sees page 3 twice and never sees page 2.

The reverse also happens. A load-more fired during a refresh sees a count of 0 after the clear, so the page computation gives ceil(0.0)+1 = 1. The page stays 1, and two page-1 answers are appended one after the other.

I want two guarantees. Only one request runs at a time, so every answer is known to belong to exactly one page. And the answer itself decides whether it replaces or appends, so nothing is thrown away before a replacement exists.

I considered tagging each request and passing the tag back with the answer. `onSuccess` only receives the result and a URL key, though, and the handler message is built by `sendHandler`. I would have had to change code outside this class to carry a tag through.

Serialising the requests needs no such plumbing. A field `requestingPage` holds the page of the running request, or 0 when idle. It is set just before `requestData` and read back when the handler receives what 1 or what 2. Because only one request runs, the page stored there is the page of the answer.

The remaining question is what happens when a second request is wanted while one runs. A load-more can simply be dropped. The running request is either a refresh or a load-more, and either way the list changes when it lands, after which the user can pull again. The load-more indicator is stopped by that landing answer, through the existing stop calls in `showUI` or in the what-2 branch.

A refresh must not be dropped, because it is the user asking for current data. It sets `refreshPending` instead. When the running answer arrives, a small helper `finishRequest` notices the pending refresh. It discards that answer, stops the load-more indicator, and calls `getList(true)`, which now finds the fragment idle and asks for page 1. The refresh indicator keeps spinning until that page arrives. The same path runs for a failed answer, so a refresh that waited on a failing load-more still happens.

`finishRequest` also copies the finished page into `receivedPage` before `showUI` is called. That keeps the overridden `showUI(T)` signature untouched, which matters because the base fragment declares it.

In `showUI`, a `receivedPage` greater than 1 with an existing list appends and calls `notifyDataSetChanged`, exactly as today. Page 1 with an existing list replaces it through `setDetailList` and `notifyDataSetChanged`. I keep `notifyDataSetChanged` for the replacement rather than the invalidated notification: the adapter stays valid and simply has new contents. The very first fill, with no list yet, keeps `setDetailList` plus `notifyDataSetInvalidated` as before.

A `receivedPage` of 0 can only come from an answer that was not requested through `getList`. I treat it like page 1, so it replaces the list rather than being appended blindly. The clearing block in `getList` goes away, and a comment there states that the rows stay visible until page 1 arrives. The load-more toggle that compares `getCount()` with `getTotalCount()` keeps working unchanged, since it runs after the rows are in place.

Replaying the earlier examples under the new lines shows the difference. With 40 rows and page 3 running, a refresh only sets `refreshPending`. The page-3 answer is then discarded, page 1 is requested, and its 20 rows replace the 40. The next load-more computes ceil(1.0)+1 = 2, so no page is skipped or repeated. If instead the refresh itself fails, the handler stops the indicators and the 40 rows are still there.

A load-more during a refresh now sees `requestingPage` equal to 1 and returns at once. Afterwards it computes page 2 from the 20 fresh rows instead of asking for page 1 a second time.

I also replace the literal 20 with a `PAGE_SIZE` constant. It is used by both `setPage_size` and the ceil computation, which have to agree for the page arithmetic to be right. The existing examples in the page comment still hold, since the value is unchanged. The request parameters, `account_type` values and the URL key stay exactly as they are. `setType` and `setMessageVO` behave as before, so both activities that build this fragment are unaffected. The class header and the `onFailure` comment are updated to describe the replace-or-append rule and the kept rows.

There are edge cases worth noting. The toast in `onFailure` still shows for an answer that a pending refresh then supersedes. I accept this because the request really did fail. The guard also assumes that `requestData` always ends in `onSuccess` or `onFailure`. The base fragment probably guarantees that, but it still has to be checked: a request that never calls back would leave `requestingPage` set and block further loading.

All state is touched from the main thread only. `getList` runs from `getData`, the list listeners and the handler, while `onSuccess` and `onFailure` only post to the handler.

A test should pin down four things. A refresh during a running load-more ends with exactly page 1's rows. A failed refresh keeps the previous rows and stops both indicators. A load-more during a refresh produces no request of its own. And after a refresh the next load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Pages through balance or reward account entries, 20 at a time, in a pull-to-refresh list.
  * getList builds each page request, and onSuccess and onFailure hand the outcome to the handler.
- * On the first result showUI creates the adapter and the refresh listeners, then adds each page to
- * the list. setType has to be called before the first load to take effect.
+ * On the first result showUI creates the adapter and the refresh listeners. Page 1 then replaces
+ * the rows and every later page is appended to them. Only one request runs at a time: a refresh
+ * asked for meanwhile waits for the running answer and replaces it, a load-more is dropped.
+ * setType has to be called before the first load to take effect.
  */
 package com.ixrofen.client.ui;
 
@@ -35,6 +37,23 @@
 	 */
 	private String type = "";
 	private MessageVO messageVO;
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page of the request that is still waiting for an answer, or 0 while no request is running.
+	 * Only one request runs at a time, so each answer belongs to the page stored here.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Page of the answer that showUI is handling. Page 1 replaces the rows, any later page is
+	 * appended to them.
+	 */
+	private int receivedPage = 0;
+	/**
+	 * Set when a refresh is asked for while another request is still running. The running answer
+	 * is then dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean refreshPending = false;
 
 	public void setType(String type) {
 		this.type = type;
@@ -66,15 +85,38 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				if (finishRequest()) {
+					// A refresh replaced this answer, page 1 is already on its way.
+					return;
+				}
 				IEDetailListResult data = (IEDetailListResult) msg.getData()
 						.getSerializable("data");
 				showUI(data);
 			} else if (msg.what == 2) {
+				if (finishRequest()) {
+					return;
+				}
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			}
 		};
 	};
+
+	/**
+	 * Ends the running request and keeps its page in receivedPage. When a refresh waited for it,
+	 * the answer is dropped, page 1 is requested instead and true is returned.
+	 */
+	private boolean finishRequest() {
+		receivedPage = requestingPage;
+		requestingPage = 0;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		listView.stopLoadMore();
+		getList(true);
+		return true;
+	}
 
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
@@ -103,11 +145,15 @@
 				});
 			}
 
-			// An existing list gets the new page appended, while an adapter with no list takes the
-			// page through setDetailList.
-			if (detailAdapter.getDetailList() != null) {
+			// A later page is appended to the existing list. Page 1 replaces the rows, so a refresh
+			// swaps the list in one step, and an adapter with no list takes the page through
+			// setDetailList.
+			if (receivedPage > 1 && detailAdapter.getDetailList() != null) {
 				detailAdapter.getDetailList().addAll(
 						listResult.getIeDetailList());
+				detailAdapter.notifyDataSetChanged();
+			} else if (detailAdapter.getDetailList() != null) {
+				detailAdapter.setDetailList(listResult.getIeDetailList());
 				detailAdapter.notifyDataSetChanged();
 			} else {
 				detailAdapter.setDetailList(listResult.getIeDetailList());
@@ -130,22 +176,26 @@
 	}
 
 	private void getList(boolean cleardate) {
+		if (requestingPage != 0) {
+			// One request at a time. A refresh waits for the running answer and then replaces it,
+			// a load-more is dropped because the running request already changes the list.
+			if (cleardate) {
+				refreshPending = true;
+			}
+			return;
+		}
 		IEDetailListParam basePageParam = new IEDetailListParam();
-		basePageParam.setPage_size(20);
+		basePageParam.setPage_size(PAGE_SIZE);
 		int page = 1;
 		if (cleardate || detailAdapter == null) {
 			page = 1;
 		} else {
 			// The next page follows from the rows already loaded: 40 rows give ceil(2.0)+1 = 3,
 			// and 45 rows give ceil(2.25)+1 = 4.
-			page = (int) (Math.ceil((detailAdapter.getCount() * 1.0) / 20)) + 1;
-		}
-		// A refresh clears the current rows before the request, so the page-1 result replaces the
-		// list instead of being appended to it.
-		if (page == 1 && detailAdapter != null && detailAdapter.getCount() > 0) {
-			detailAdapter.getDetailList().clear();
-			detailAdapter.notifyDataSetChanged();
-		}
+			page = (int) (Math.ceil((detailAdapter.getCount() * 1.0) / PAGE_SIZE)) + 1;
+		}
+		// The current rows stay visible until page 1 arrives; showUI then replaces them, and a
+		// failed refresh leaves them in place.
 		basePageParam.setPage(page);
 		if ("奖励".equals(type)) {
 			basePageParam.setAccount_type(2);
@@ -153,6 +203,7 @@
 			basePageParam.setAccount_type(1);
 		}
 
+		requestingPage = page;
 		requestData("URL_GET_IEDETAIL_LIST", basePageParam,
 				IEDetailListResult.class, this, true, null);
 	}
@@ -167,7 +218,8 @@
 	public void onFailure(BaseResult error, String mUrlKey) {
 		super.onFailure(error, mUrlKey);
 		showToastInThread(error.getStatusCodeInfo());
-		// what 2 only stops the refresh and load-more indicators, and the list keeps its rows.
+		// what 2 only stops the refresh and load-more indicators, and the list keeps its rows, a
+		// failed refresh included. A refresh that waited for this request is started instead.
 		sendHandler(handler, error, 2);
 	}
 
